The index bar only reports letters to its listener. While the finger is on the narrow strip, the user has no large, readable indication of which letter is selected, because the finger covers the small text. We need a way to hand the bar a text view that shows the current letter during a touch and disappears when the finger lifts or the gesture is cancelled.

Today `onTouchEvent` has two branches. UP and CANCEL reset `choose` to -1, clear the background and invalidate. Every other action paints the pressed background and turns the touch position into a cell by scaling `event.getY() / getHeight()` by `index.length`. When that cell differs from `choose` and lies within range, it updates `choose`, calls the listener and invalidates. Apart from the pressed background, the only visible feedback is the letter's colour switching to `chooseTextColor`. On a strip a few dozen pixels wide, that letter is under the user's finger, so the feedback is effectively hidden. A large centred hint is the usual answer.

I could push this work onto the listener, since the city list screen already implements `onTouchingLetterChanged`. That only covers half of it, though. The listener never learns that the gesture ended, so the hint could never be hidden. I can't add a release method to `OnTouchingLetterChangedListener` either, because the existing anonymous implementation would stop compiling. The view itself already knows about both events, so the cleanest option is for the view to drive an optional `TextView` that the caller passes in through `setTextView`. Callers that never call it get exactly today's behaviour, because every access is guarded by a null check.

The hint follows the same rules as the listener. It is updated only inside the block that already accepts a new cell, so it never shows an out-of-range letter. Sliding within one cell does not reset the text repeatedly, because `position != choose` still filters those moves. In the UP/CANCEL branch, it is set to `View.INVISIBLE` next to the background reset. I use INVISIBLE rather than GONE so that a hint placed in an overlay does not shift the layout around it. When the view is attached, the setter syncs it with the current state: it hides the hint when nothing is chosen, and shows the chosen letter if `choose` is a valid index into the current `index`. The upper-bound check matters because `setIndex` does not reset `choose`. Passing null detaches the hint again. The change needs one new import, `android.widget.TextView`.

For example, take a height of 520 with 26 strings and a DOWN at y 250. Today that gives position 12: `choose` becomes 12, the listener receives `index[12]`, and nothing else happens on screen besides the pressed background and the colour change. With a hint attached, the same DOWN also sets the hint's text to `index[12]` and makes it visible. A following MOVE to y 255 still maps to 12, so the listener and the hint are left alone. An UP then returns `choose` to -1 as before and also makes the hint invisible. A DOWN at y 600 maps to 30. That is out of range in both versions, so no letter is reported and the hint stays hidden.

A test should cover four things. First, the hint becomes visible with the right letter on the first in-range touch. Second, it is hidden after both UP and CANCEL. Third, an out-of-range touch never shows it. Fourth, a bar with no hint set behaves exactly as before, with the listener called the same number of times.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.cyroza.gomi.b;
 
@@ -30,6 +31,8 @@
     private final int chooseTextColor;
     private final int background;
     private OnTouchingLetterChangedListener listener;
+    // Optional large hint that shows the letter under the finger while touching.
+    private TextView overlay;
 
     public PellSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,22 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置用于放大显示当前字母的提示框，手指抬起时自动隐藏；传 null 取消
+     */
+    public void setTextView(TextView textView) {
+        this.overlay = textView;
+        if (overlay == null) {
+            return;
+        }
+        if (choose >= 0 && choose < index.length) {
+            overlay.setText(index[choose]);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -74,6 +93,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
             invalidate();
             return true;
         }
@@ -88,6 +110,10 @@
             if (listener != null) {
                 listener.onTouchingLetterChanged(index[position]);
             }
+            if (overlay != null) {
+                overlay.setText(index[position]);
+                overlay.setVisibility(View.VISIBLE);
+            }
             invalidate();
         }
         return true;
